Dragging the range along the video takes two drags and squeezes it on the way. Take a 60 s clip with the 30 s limit the trim screen sets and the default 0–30 s range. To keep 20–50 s, the end thumb cannot move right at all, because the range is already at the limit. The user has to pull the start in to 20 s, which shrinks the range to 10 s, and then push the end out to 50 s.

A drag that starts well inside the selected range should slide the whole range and keep its length. Drags on or near a thumb should behave as they do today.

The range bar has one way to change the selection. On ACTION_DOWN it compares the finger's distance to the two thumbs and remembers the nearer one in dragging, with an exact tie going to the start thumb. On ACTION_MOVE it turns the x position into milliseconds using durationMs and clamps that thumb. The start is held between endMs minus the maximum and endMs minus the minimum. The end is held between startMs plus the minimum and the smaller of durationMs and startMs plus the maximum. Each thumb moves alone, and the other thumb is a fixed anchor for its clamps.

That design works for shortening or lengthening the range. It fights the user who only wants to move the range. The trim screen calls setMaxDuration(30), so the limit is 30000 ms. Take a 60000 ms video with the range at 0–30000 and a user who wants 20000–50000. Dragging the end thumb to 50000 gives min(min(60000, 0 + 30000), max(50000, 1000)), which is 30000, so the end does not move. The user must first drag the start to 20000. That gives max(max(0, 30000 − 30000), min(20000, 29000)), which is 20000, so the range is now only 10 s. Only then can the end go to 50000. Moving left is the mirror image. The usual task of picking which 30 s to keep therefore needs two precise drags in the right order.

What I want is a third drag mode. A touch that lands inside the white stretch between the thumbs, and not close to either thumb, grabs the whole range. The range then follows the finger with its length fixed. This is the common gesture for trim bars, and it keeps the current thumb behaviour for every touch on or near a thumb.

The code suggests an alternative: let a thumb push the other one once the limit is reached, so dragging the end past startMs plus max drags the start along. I prefer the slide mode. Pushing still changes the length whenever the user drags a thumb inward. It would also replace clamps whose behaviour the existing comments document with examples, such as a start drag to 5000 being raised to 15000. A separate mode leaves those clamps and their examples exactly as they are.

The hit test happens on ACTION_DOWN. I compute d1 and d2, the distances to xOf(startMs) and xOf(endMs), as the current code does. The whole range is grabbed only when x lies strictly between the two thumb positions and the smaller distance is more than twice the thumb radius. Every other touch falls through to the old rule, dragging = d1 <= d2 ? 1 : 2, including the tie going to the start thumb.

The margin of two radii matters because the thumbs are drawn as circles of that radius. A finger that lands on the inner half of a thumb must still pick the thumb. A side effect is that a range narrower than four radii in pixels cannot be grabbed as a whole. Its thumbs can still be widened and then the range slid, which seems acceptable.

At touch down I also record grabOffsetMs, the time under the finger minus startMs, and grabLengthMs, endMs minus startMs. Without the offset, the first move would snap startMs to the finger and the range would jump. With it, the point grabbed stays under the finger. I store the length once rather than recomputing endMs − startMs on each move. That way the clamps cannot wear the length down over many events, even though they never should.

On ACTION_MOVE with dragging 3, the new start is the finger time minus the offset. It is held at least 0 and at most durationMs − grabLengthMs, and endMs becomes the start plus the length. Take a 60000 ms video and a 15000 ms range grabbed 5000 ms in. A finger at 30000 gives 25000–40000. A finger at 58000 would give a start of 53000, but it is held at 45000, so the range is 45000–60000 and stays flush with the end. The minimum and maximum clamps of the thumb branches are not needed, since the length does not change. The branch returns early after updateRangeText, before those values are computed.

The x-to-milliseconds formula is now needed in two branches, so I move it into a small msAt helper next to xOf, as its inverse. The example that sat above the old inline expression moves with it: width 1000, pad 40, length 60000 and x 500 give 30000. msAt does not clamp, and both callers still do. For the thumb branches, ms is the same value as before, so their results do not change.

The user should see that the whole range is held, so onDraw gets a translucent white band, Color.argb(80, 255, 255, 255), over the range while dragging is 3. It is drawn as a rect from x1 to x2 and one radius above and below the line, using the paint's default fill style. It is drawn before the solid white line and the thumbs, so they stay on top. ACTION_DOWN calls invalidate when it picks mode 3, so the band appears before any move. ACTION_UP calls invalidate after resetting dragging, so the band goes away.

On release, the current code seeks to startMs only after a start-thumb drag. A slide moves the start too, so it is previewed in the same way: the condition becomes dragging 1 or 3. This also covers a slide made during playback. The stop-at-end poll only compares the position with endMs, so if the range slides past the playing position, the video would otherwise play outside the selection. Seeking to startMs on release brings playback back inside, and the poll keeps running against the new endMs.

The length is known in this path. Touches are ignored while durationMs is not positive, and the msAt conversion would have no scale otherwise. So endMs is never Integer.MAX_VALUE when a slide starts. durationMs − grabLengthMs cannot go negative, because the end thumb is clamped to durationMs and the reset range probably takes the smaller of the length and the limit. The save path copies startMs and endMs when Save is pressed, so a slide needs no change there. The class comment and the bar's comment now say that a drag inside the range slides it.

A test should pin down several cases. A drag starting in the middle of a 0–30000 range on a 60000 ms video keeps the length at 30000. The range clamps to 30000–60000 past the right edge and to 0–30000 past the left edge. A touch within two radii of a thumb still moves only that thumb, with the existing clamp results. A range that covers the whole video does not move. Release after a slide seeks to the new startMs.

@@ -49,8 +49,9 @@
 
 /**
  * Video trimmer: plays the video from setVideoURI, lets the user pick a range with two thumbs
- * (never longer than setMaxDuration seconds), and on Save cuts that range into a new mp4 in the
- * setDestinationPath folder on a worker thread. The result reaches
+ * (never longer than setMaxDuration seconds) and slide the kept range along the video by dragging
+ * between them. On Save it cuts that range into a new mp4 in the setDestinationPath folder on a
+ * worker thread. The result reaches
  * OnTrimVideoListener.getResult on the main thread; Cancel calls cancelAction.
  * The children are built in code, so no layout file is needed.
  */
@@ -431,7 +432,9 @@
 
     /**
      * The two-thumb range bar: the whole bar is the video's length, the part between the thumbs
-     * is kept. A drag moves the nearer thumb; the range stays between 1 s and the maximum.
+     * is kept. A drag that starts on or near a thumb moves the nearer thumb, and the range stays
+     * between 1 s and the maximum. A drag that starts well inside the range moves both thumbs
+     * together, so the range keeps its length and only slides along the video.
      */
     class RangeBar extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -440,8 +443,14 @@
          * inside the view.
          */
         final float pad, radius;
-        // 0 none, 1 start thumb, 2 end thumb
+        // 0 none, 1 start thumb, 2 end thumb, 3 the whole range
         int dragging;
+        /**
+         * For a drag of the whole range: the time under the finger minus startMs at touch down,
+         * and the range's length then, both in ms. Keeping the offset stops the range jumping so
+         * that its start sits under the finger.
+         */
+        int grabOffsetMs, grabLengthMs;
 
         RangeBar(Context context) {
             super(context);
@@ -461,6 +470,13 @@
             // Maps a time onto the track between the pads, clamped at the total. For example,
             // width 1000 px, pad 40, total 60000 and 15000 ms give 40 + 920 × 0.25 = 270.
             return pad + (getWidth() - 2 * pad) * Math.min(ms, total) / (float) total;
+        }
+
+        int msAt(float x) {
+            // Inverse of xOf for a known length, not clamped. Example: width 1000, pad 40, length
+            // 60000 and x 500 give 30000 ms. An x outside the track gives values outside the
+            // length, which the callers clamp.
+            return (int) ((x - pad) / (getWidth() - 2 * pad) * durationMs);
         }
 
         @Override
@@ -471,6 +487,12 @@
             paint.setStrokeWidth(radius / 2);
             paint.setColor(Color.GRAY);
             canvas.drawLine(pad, y, getWidth() - pad, y, paint);
+            if (dragging == 3) {
+                // While the whole range is dragged, a light band over it shows that both thumbs
+                // move together.
+                paint.setColor(Color.argb(80, 255, 255, 255));
+                canvas.drawRect(x1, y - radius, x2, y + radius, paint);
+            }
             paint.setColor(Color.WHITE);
             canvas.drawLine(x1, y, x2, y, paint);
             canvas.drawCircle(x1, y, radius, paint);
@@ -486,14 +508,31 @@
             float x = event.getX();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Picks the nearer thumb; an exact tie goes to the start thumb.
-                    dragging = Math.abs(x - xOf(startMs)) <= Math.abs(x - xOf(endMs)) ? 1 : 2;
+                    float d1 = Math.abs(x - xOf(startMs)), d2 = Math.abs(x - xOf(endMs));
+                    // Inside the range and more than two radii from both thumbs grabs the whole
+                    // range; anywhere else picks the nearer thumb, and an exact tie goes to the
+                    // start thumb.
+                    if (x > xOf(startMs) && x < xOf(endMs) && Math.min(d1, d2) > 2 * radius) {
+                        dragging = 3;
+                        grabOffsetMs = msAt(x) - startMs;
+                        grabLengthMs = endMs - startMs;
+                        invalidate();
+                    } else {
+                        dragging = d1 <= d2 ? 1 : 2;
+                    }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: width 1000, pad 40, length 60000 and x 500 give 30000 ms. An x
-                    // outside the track gives values outside the length, which the clamps below
-                    // bring back.
-                    int ms = (int) ((x - pad) / (getWidth() - 2 * pad) * durationMs);
+                    int ms = msAt(x);
+                    if (dragging == 3) {
+                        // The start follows the finger, held so the range neither starts before 0
+                        // nor ends past the length; the end keeps the length from touch down.
+                        // Example with length 60000 and a 15000 ms range grabbed 5000 ms in: ms
+                        // 30000 gives 25000 - 40000, and ms 58000 is held at 45000 - 60000.
+                        startMs = Math.max(0, Math.min(ms - grabOffsetMs, durationMs - grabLengthMs));
+                        endMs = startMs + grabLengthMs;
+                        updateRangeText();
+                        return true;
+                    }
                     int min = Math.min(MIN_RANGE_MS, durationMs);
                     int max = maxDurationMs > 0 ? maxDurationMs : durationMs;
                     if (dragging == 1) {
@@ -509,11 +548,14 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging == 1) {
-                        // Only a moved start is previewed; moving the end keeps the current frame.
+                    if (dragging == 1 || dragging == 3) {
+                        // Only a moved start is previewed, whether the start thumb or the whole
+                        // range was dragged; moving the end keeps the current frame.
                         videoView.seekTo(startMs);
                     }
                     dragging = 0;
+                    // Redrawn so the band of a whole-range drag goes away.
+                    invalidate();
                     return true;
             }
             return false;
